The tutorial hint near the hotbar pops in and out. It vanishes on the very frame the player takes something in hand, and it reappears at full pulse strength as soon as the hands are empty again or the quiet period after a pickup ends. Against the otherwise calm HUD this looks like a flicker.

The hint should fade in and out over a short time whenever it becomes wanted or unwanted, and it should settle gently into place. It must still never show before the journal state has loaded or once the journal has been opened.

Today `render` decides visibility with a chain of early returns. Once the player exists, the HUD is not hidden, the state has loaded and the journal has not been opened, it returns if any screen is open. It also returns if either hand holds something, and if `ticksSincePickup` lies in the range 0 to 99. If none of those apply, it draws the icon and text at the pulse alpha `0.575f + sin(totalTicks * 0.12f) * 0.425f`. That leaves two states, drawn or not drawn. The drawn state has no ramp, so the first visible frame can land anywhere on the pulse.

Take a pickup at tick 500 with both hands empty afterwards. Through tick 599 nothing is drawn. At tick 600 the pulse argument is 72 radians, and its sine is about 0.25, so the hint appears at an alpha of about 0.68 in a single frame. Going the other way, the frame on which an item lands in the selected slot makes `holdingMainHand` true, and the hint disappears at once from wherever it was in the pulse.

My plan is a fade level held in a static `visibility` between 0 and 1 that multiplies the pulse alpha. The hand and pickup checks stop returning. Instead they produce a single `wanted` boolean, and each frame moves `visibility` toward 1 when wanted and toward 0 otherwise. Drawing only stops once `visibility` has reached 0. The pickup window keeps its exact bounds: `recentPickup` is `ticksSincePickup >= 0 && ticksSincePickup < 100`, the same condition the present early return uses, so a negative difference still does not count.

The overlay is called per frame, and the frame rate varies, so the step has to come from elapsed game time and not from a fixed amount per call. I use the same `totalTicks` the pulse already uses, the player's tick count plus `partialTick`. I keep the previous frame's value in `lastFrameTicks`, and each frame steps by elapsed divided by `FADE_TICKS`, which I set to 10. A full fade then takes about half a second, and the pause screen does not advance it because the tick count does not move while paused. I considered a fixed per-frame step or wall-clock milliseconds. The first would fade at different speeds on different machines. The second would keep fading while the game is paused, and it would add a second clock next to the one the pulse uses.

Walking the tick-500 pickup through the new logic: during ticks 500 to 599 `wanted` is false and `visibility` stays at 0. The frame still updates `lastFrameTicks` before returning, so there is no stale gap when the window ends. From tick 600 `visibility` rises by 0.1 per tick and reaches 1.0 at tick 610, where the pulse is about 0.23. So the drawn alpha starts near 0 and only follows the full pulse after ten ticks. Picking up an item into an empty selected slot now fades the hint out over the next ten ticks instead of cutting it off.

There are a few edge cases. On the very first frame there is nothing to measure from, so `lastFrameTicks` starts at -1 and a negative value means a step of zero. The tick count can also go backwards, probably when the player entity is replaced on respawn and its age restarts from zero. I clamp elapsed at zero so `visibility` never moves in the wrong direction, and the next frame measures from the new base. A large elapsed value can come from a frame after the HUD was hidden with the toggle, because that path returns before the update. It only completes the fade sooner, since `visibility` is clamped to the range 0 to 1. I consider that acceptable.

The screen branch needs its own decision. Any open screen hides the hint today, and a `JournalScreen` also marks the journal opened. I keep the immediate hide for screens because the hint should not linger over a menu. I also set `visibility` to 0 and clear `lastFrameTicks`, so that after an inventory or chat screen closes the hint fades back in and does not snap back at its old strength. The comment in that branch changes to say so. The top-level return for an unloaded state or an opened journal stays as it is, so the hint still never shows before the server sync or after the journal has been opened.

Low alpha affects the text. The text colour is built as `((int) (alpha * 255.0F) << 24) | 0xFFFFFF`. During a fade, alpha now goes below the old floor of 0.15 and can reach a byte of 0 to 3. The font renderer probably treats an alpha byte that small as fully opaque, which would make the text flash solid white at the very start and end of each fade. So I compute the byte once and draw the text only when it is at least 4. At alpha 1.0 the colour is still 0xFFFFFFFF, and at the pulse floor of 0.15 the byte is 38, as before. The icon goes through `setShaderColor` and has no such rule, so it keeps drawing at any positive alpha.

So that the appearance feels settled rather than merely dimmer, the icon's `yPos` gets an offset of `Math.round((1.0f - visibility) * 4.0f)`. At full visibility it is exactly `screenHeight - 52` as today. While fading it sits up to 4 pixels lower and rises into place. `textY` is derived from `yPos`, so the text moves with it. This serves the same purpose and touches nothing else.

Several other things need updating. `resetForWorld` must also zero `visibility` and clear `lastFrameTicks`, so a new world starts hidden with no stale timing. `TravellersHandbookClient.tick` calls it when there is no player, and the pickup fields stay public with their current names and defaults, so the caller keeps working unchanged. The file header gains a sentence about the fade. The comments on the pickup window and the alpha range are rewritten to describe `wanted` and the scaled pulse, since the old wording, which said the hint is "hidden" and that alpha swings between 0.15 and 1.0, would no longer be accurate.

A test should pin down several behaviours with the same state setup. `visibility` should stay at 0 on a first frame. It should reach 1.0 after 10 elapsed ticks of `wanted`, and fall to 0 after 10 ticks of holding an item. A pickup difference of exactly 99 should keep the hint unwanted, while 100 and -1 should not. A backwards tick step should leave `visibility` unchanged. Opening a non-journal screen should zero `visibility`. The text should not be drawn when the alpha byte is below 4.

@@ -3,7 +3,8 @@
  * known to have opened the journal. The opened flag comes from the server sync through
  * setJournalOpened, and it is set locally on a key press or whenever a JournalScreen is showing.
  * Nothing is drawn until the sync has loaded that flag. TravellersHandbookClient.tick updates the
- * pickup fields every tick and calls resetForWorld when there is no player.
+ * pickup fields every tick and calls resetForWorld when there is no player. The hint fades in and
+ * out over FADE_TICKS ticks instead of appearing or vanishing at once.
  */
 package net.selvabex.travellershandbook.client.hud;
 
@@ -35,6 +36,20 @@
      */
     public static int lastPickupTime = -100;
     public static int lastInventoryCount = 0;
+    /**
+     * Number of ticks the hint takes to fade fully in or out once it becomes wanted or unwanted.
+     */
+    private static final float FADE_TICKS = 10.0f;
+    /**
+     * How far the hint has faded in, from 0 (hidden) to 1 (fully shown). It scales the pulse
+     * alpha so that showing and hiding are gradual.
+     */
+    private static float visibility = 0.0f;
+    /**
+     * Player tick plus partial tick of the last frame that updated visibility, or -1 when there is
+     * no previous frame to measure from.
+     */
+    private static float lastFrameTicks = -1.0f;
 
     public static void setJournalOpened(boolean opened) {
         hasOpenedJournal = opened;
@@ -50,6 +65,8 @@
         journalStateLoaded = false;
         lastPickupTime = -100;
         lastInventoryCount = 0;
+        visibility = 0.0f;
+        lastFrameTicks = -1.0f;
     }
 
     public static void render(class_332 guiGraphics, float partialTick) {
@@ -59,36 +76,45 @@
         }
         if (mc.field_1755 != null) {
             // An open JournalScreen counts as opened even if the key wasn't used, and any other
-            // screen only hides the hint.
+            // screen hides the hint at once; it fades back in after the screen closes.
             if (mc.field_1755 instanceof JournalScreen) {
                 markJournalOpened();
             }
+            visibility = 0.0f;
+            lastFrameTicks = -1.0f;
             return;
         }
         boolean holdingMainHand = !mc.field_1724.method_6047().method_7960();
         boolean holdingOffhand = !mc.field_1724.method_6079().method_7960();
-        // The hint is shown only while both hands are empty.
-        if (holdingMainHand || holdingOffhand) {
-            return;
-        }
         long currentTick = mc.field_1724.field_6012;
         long ticksSincePickup = currentTick - lastPickupTime;
-        // Hidden for 100 ticks after a pickup; e.g. a pickup at tick 500 hides it through tick
-        // 599. A negative difference does not hide it.
-        if (ticksSincePickup >= 0 && ticksSincePickup < 100) {
-            return;
-        }
+        // The hint is wanted only while both hands are empty and nothing was picked up in the last
+        // 100 ticks; e.g. a pickup at tick 500 keeps it unwanted through tick 599. A negative
+        // difference does not count as a recent pickup.
+        boolean recentPickup = ticksSincePickup >= 0 && ticksSincePickup < 100;
+        boolean wanted = !holdingMainHand && !holdingOffhand && !recentPickup;
 
         // FADE LOGIC
         float totalTicks = mc.field_1724.field_6012 + partialTick;
-        // Alpha swings between 0.15 and 1.0 (0.575 ± 0.425), with a period of about 2π/0.12 ≈ 52
-        // ticks.
-        float alpha = 0.575f + (float) (Math.sin(totalTicks * 0.12f) * 0.425f);
+        // Visibility moves toward 1 when wanted and toward 0 otherwise, by 1/FADE_TICKS per
+        // elapsed tick. A first frame or a tick count that went backwards steps by nothing.
+        float elapsed = lastFrameTicks < 0.0f ? 0.0f : Math.max(0.0f, totalTicks - lastFrameTicks);
+        lastFrameTicks = totalTicks;
+        float step = elapsed / FADE_TICKS;
+        visibility = wanted ? Math.min(1.0f, visibility + step) : Math.max(0.0f, visibility - step);
+        if (visibility <= 0.0f) {
+            return;
+        }
+        // The pulse swings between 0.15 and 1.0 (0.575 ± 0.425), with a period of about
+        // 2π/0.12 ≈ 52 ticks, and is scaled by the fade level.
+        float pulse = 0.575f + (float) (Math.sin(totalTicks * 0.12f) * 0.425f);
+        float alpha = pulse * visibility;
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
         int iconSize = 16;
         int xPos = (screenWidth / 2) - (iconSize / 2);
-        int yPos = (screenHeight - 52);
+        // While fading the hint sits up to 4 pixels lower and rises into place as it appears.
+        int yPos = (screenHeight - 52) + Math.round((1.0f - visibility) * 4.0f);
         class_327 font = mc.field_1772;
         String keyName = "N";
         if (TravellersHandbookClient.getOpenJournalKey() != null) {
@@ -105,9 +131,13 @@
         // Draw Texture & Text
         guiGraphics.method_25290(ICON_TEXTURE, xPos, yPos, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
         // Puts the alpha in the top byte of white ARGB; alpha 1.0 gives 255 << 24 | 0xFFFFFF =
-        // 0xFFFFFFFF.
-        int textAlphaColor = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
-        guiGraphics.method_51439(font, text, textX, textY, textAlphaColor, true);
+        // 0xFFFFFFFF. An alpha byte below 4 would be drawn as opaque by the font renderer, so the
+        // text is skipped while the hint is that faint.
+        int textAlphaByte = (int) (alpha * 255.0F);
+        if (textAlphaByte >= 4) {
+            int textAlphaColor = (textAlphaByte << 24) | 0xFFFFFF;
+            guiGraphics.method_51439(font, text, textX, textY, textAlphaColor, true);
+        }
 
         // Reset
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
